Realm proxy toString code assembles its text through the four-piece appenders, so every caller spells out the same fragments by hand: the model name with " = proxy[", "{label:", then "}", "," and finally "}" and "]". A wrong or missing fragment still compiles and quietly gives malformed debug text. We also have five interchangeable appenders that differ only in name.

I want a way to write a proxy's toString by giving just the model name, the field labels and the values, with the brackets and separators supplied by the helpers. It should work one field at a time or all at once. Existing callers must keep working exactly as today.

Today a proxy's toString is built in three stages. startBuilderWithPrefix creates the builder from the model name with " = proxy[" and the first field's opening. A caller passes these as finished strings, for example "BadgeDbModel = proxy[" and "{customerChatCount:". Each middle field then goes through appendFourStrings, appendObject, appendAll, appendValueAndStrings or appendString. Each call carries the value followed by "}", "," and "{nextLabel:". The last field ends through appendAndBuild, buildThreeStrings, appendAndFinish or the four-argument appendObjectAndStrings, with "}" and "]". All the text structure lives in literals at the call sites. The helpers only append what they are handed.

That is the weakness. Every proxy repeats the same three punctuation fragments and hand-writes the braces and colon around every label. Nothing checks them. A call that passes "{status" without the colon, or "]" where "}" was meant, compiles and runs, and the only symptom is a garbled debug string. The five synonymous appenders make this worse, because a reader cannot tell from the name which fragment order each one expects. They all expect the same order, but the code does not say so.

What is missing is a level above the fragments. A caller should name a field by its label and hand over its value. The helpers should know the proxy's bracket-and-separator layout. I want this both incrementally, to match how existing callers build field by field, and as a single call for simple models where listing label and value pairs is clearest.

Adding a sixth synonym with the same four-string signature would not help. Changing the existing appenders to take labels is also out, because many proxies call them with the current argument shapes. Those calls must compile and produce the same text. So the new helpers sit beside the old ones and are built on them. startProxyString forwards to startBuilderWithPrefix. appendField forwards to the five-argument appendObjectAndStrings. finishProxyString forwards to the four-argument appendObjectAndStrings. That keeps one code path for the actual appending and guarantees that the new helpers produce the same text the old call sites already produce.

The fragments "}", "," and "]" become private constants, so the layout is written once. The label opening becomes a small private helper, fieldOpening, that wraps a label as "{" + label + ":". This makes the header comment's claim that the class has no fields false. I reword it to say the class keeps only constant text fragments, which is still why no call depends on an earlier one. The same header describes the typical caller, so I extend it to name the label-based route. The Javadocs of appendFourStrings and of the four-argument appendObjectAndStrings get a sentence pointing to the label-based equivalent.

startProxyString takes the model name and the first label. It returns the builder that startBuilderWithPrefix would return for the hand-written fragments. "BadgeDbModel" with "customerChatCount" gives a builder holding "BadgeDbModel = proxy[{customerChatCount:". That is exactly the text the existing literal call produces.

appendField takes the builder, the value as an Object and the next field's label. It appends value, "}", "," and "{nextLabel:". Taking the value as Object matters. Proxies pass Strings, Integers, dates and nested models, and the five-argument appendObjectAndStrings already appends through StringBuilder.append(Object), which uses the String.valueOf form. A String value therefore gives the same text it would through appendFourStrings. The call has five arguments, so overload resolution picks the void five-argument appendObjectAndStrings, not the String-returning four-argument one.

finishProxyString takes the builder and the last value. It returns the four-argument appendObjectAndStrings result with "}" and "]". "x" appends "x}]" and returns the whole builder text. That matches what appendAndFinish gives today when called with "}" and "]".

proxyString covers a whole model at once, with the model name followed by varargs of alternating labels and values. With at least one pair, it starts with startProxyString on the first label. It then walks i = 2, 4, … while i is below the length. At each step it appends the value at i - 1 and opens the label at i. It finishes with the value at the last index. For "PurposeItem", "_id", 5, "purposeEn", "x", the start is "PurposeItem = proxy[{_id:". The single loop step at i = 2 appends "5},{purposeEn:". The finish appends "x}]", giving "PurposeItem = proxy[{_id:5},{purposeEn:x}]". With exactly one pair the loop does not run, so "_id", 5 gives "PurposeItem = proxy[{_id:5}]".

The edge cases need deciding now. An odd number of items means a label without a value or the reverse. I throw IllegalArgumentException with the item count in the message, rather than silently dropping or inventing a field, because that is precisely the kind of quiet malformation this change is meant to prevent. Zero items is legal and returns "PurposeItem = proxy[]". It is built from startBuilder with " = proxy[" and the closing constant, since there is no first label to open. A null value appears as "null", the same as under the existing appenders, so callers no longer need their value != null ? value : "null" ternaries, though keeping them is harmless. Labels pass through String.valueOf, so a null label shows up as "{null:" instead of failing. Passing a null array itself would throw a NullPointerException on the length check, which is fine for a debug helper.

To compare present and new behaviour, take one middle field of a proxy with value 7 followed by a field labelled status. Today the caller writes appendObject(sb, 7, "}", ",", "{status:") and the builder gains "7},{status:". With appendField(sb, 7, "status") the builder gains the identical "7},{status:". Now take a caller that mistypes "{status" without the colon. Today it silently gains "7},{status". With appendField there is no colon to forget.

Nothing existing changes behaviour. All current methods keep their names, signatures, bodies and results. The only edits to existing text are comments. Existing proxies, as well as the OID and GraphQL callers that use appendThreeStrings, concatThreeStrings and appendTwoStrings, are unaffected. New proxies can adopt the label-based helpers, and old ones can migrate one at a time because both styles write the same characters.

A test should pin the equivalence directly. For a few models it should build the text once with the fragment helpers as callers do today and once with the label-based helpers, and assert the strings are equal. It should assert the concrete outputs above: "PurposeItem = proxy[{_id:5},{purposeEn:x}]", the one-pair form, and "PurposeItem = proxy[]" for no pairs. It should check that a null value renders as "null", that an odd item count throws IllegalArgumentException, and that finishProxyString returns the whole builder text, including anything appended before it.

@@ -2,12 +2,15 @@
  * Static helpers that other code calls to assemble text piece by piece, write warning logs, put or
  * remove entries in string-keyed maps, and tie LiveData to a lifecycle. Most methods take a
  * caller-owned StringBuilder and append to it in argument order. They then return nothing, return
- * the builder's full text, or hand back a fresh builder. The class has no fields, so no call
- * depends on an earlier one. Many later methods only forward to earlier ones; for example
- * appendThreeStrings, appendAndBuild and buildThreeStrings all end in appendThreeToString and
- * behave alike. A typical caller starts a builder with startBuilder or startBuilderWithPrefix,
- * adds fields with the four-piece appenders, and ends with appendObjectAndStrings or
- * appendThreeToString to get the string.
+ * the builder's full text, or hand back a fresh builder. The class keeps only constant text
+ * fragments, so no call depends on an earlier one. Many later methods only forward to earlier
+ * ones; for example appendThreeStrings, appendAndBuild and buildThreeStrings all end in
+ * appendThreeToString and behave alike. A typical caller starts a builder with startBuilder or
+ * startBuilderWithPrefix, adds fields with the four-piece appenders, and ends with
+ * appendObjectAndStrings or appendThreeToString to get the string. Realm proxies can instead name
+ * their fields: startProxyString, appendField and finishProxyString take only the model name, the
+ * labels and the values and supply the brackets and separators, and proxyString builds the whole
+ * text from label and value pairs in one call.
  */
 package app.text;
 
@@ -39,6 +42,15 @@
  * Shared helpers for string building, logging, key-value puts and LiveData wiring.
  */
 public class StringHelpers {
+
+    /** Closes one field of a Realm proxy's toString. */
+    private static final String FIELD_CLOSE = "}";
+
+    /** Separates two fields of a Realm proxy's toString. */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /** Ends the field list of a Realm proxy's toString. */
+    private static final String PROXY_CLOSE = "]";
 
     /**
      * Stores the state's raw value against the order and provider through dbManager; $this is used
@@ -363,6 +375,34 @@
         return builderOfTwo(prefix, first);
     }
 
+    /**
+     * A new builder holding the opening of a Realm proxy's toString up to the first field's label:
+     * "BadgeDbModel" and "customerChatCount" give "BadgeDbModel = proxy[{customerChatCount:".
+     */
+    public static StringBuilder startProxyString(String modelName, String firstLabel) {
+        return startBuilderWithPrefix(modelName + " = proxy[", fieldOpening(firstLabel));
+    }
+
+    /**
+     * The whole toString of a Realm proxy with its fields given as label and value pairs in order:
+     * "PurposeItem", "_id", 5, "purposeEn" and "x" give "PurposeItem = proxy[{_id:5},{purposeEn:x}]".
+     * A null value appears as "null". With no pairs the result is "PurposeItem = proxy[]".
+     */
+    public static String proxyString(String modelName, Object... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("labels and values must come in pairs, got "
+                    + labelsAndValues.length + " items");
+        }
+        if (labelsAndValues.length == 0) {
+            return appendTwoToString(startBuilder(modelName), " = proxy[", PROXY_CLOSE);
+        }
+        StringBuilder builder = startProxyString(modelName, String.valueOf(labelsAndValues[0]));
+        for (int i = 2; i < labelsAndValues.length; i += 2) {
+            appendField(builder, labelsAndValues[i - 1], String.valueOf(labelsAndValues[i]));
+        }
+        return finishProxyString(builder, labelsAndValues[labelsAndValues.length - 1]);
+    }
+
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
         // Only forwards to appendTwoToString; the builder keeps the appended text after the call.
         return appendTwoToString(builder, first, second);
@@ -381,7 +421,7 @@
 
     /**
      * Appends one field of a Realm proxy's toString: its text, the closing brace, the separator and
-     * the next field's label.
+     * the next field's label. appendField does the same from the next field's name alone.
      */
     public static void appendFourStrings(StringBuilder builder, String value, String first, String second, String third) {
         appendFour(builder, value, first, second, third);
@@ -410,8 +450,17 @@
     }
 
     /**
+     * Appends one field of a Realm proxy's toString and opens the next one by its label, so a caller
+     * passes only the label instead of the four pieces: 7 and "status" append "7},{status:". A null
+     * value appears as "null", as with appendObject.
+     */
+    public static void appendField(StringBuilder builder, Object value, String nextLabel) {
+        appendObjectAndStrings(builder, value, FIELD_CLOSE, FIELD_SEPARATOR, fieldOpening(nextLabel));
+    }
+
+    /**
      * Appends the last field of a Realm proxy's toString and the closing brackets, and returns the
-     * whole text.
+     * whole text. finishProxyString supplies the closing brackets itself.
      */
     public static String appendObjectAndStrings(StringBuilder builder, Object value, String first, String second) {
         builder.append(value);
@@ -433,6 +482,21 @@
     }
 
     /**
+     * Appends the last field of a Realm proxy's toString and the closing brackets, and returns the
+     * whole text: "x" appends "x}]", the same as appendAndFinish with "}" and "]".
+     */
+    public static String finishProxyString(StringBuilder builder, Object value) {
+        return appendObjectAndStrings(builder, value, FIELD_CLOSE, PROXY_CLOSE);
+    }
+
+    /**
+     * The opening of one field of a Realm proxy's toString: "status" gives "{status:".
+     */
+    private static String fieldOpening(String label) {
+        return "{" + label + ":";
+    }
+
+    /**
      * Two decimals with Latin digits, e.g. 3.14159 gives "3.14"; see AppExtensionsKt.formatDecimal.
      */
     public static String formatDecimal(Double value) {
